A store built on ListFileStore grows without bound. Every append adds another line, saveAll writes whatever list it gets, and loading decrypts the whole file again. A store that only collects entries therefore gets larger and slower until something clears it.

Let a store state the largest number of entries it keeps. When there are more, the oldest should go, both from the file after a save or an append and from what loading returns. A limit below one makes no sense and should be refused on construction. Stores that ask for no limit must behave as they do today.

ListFileStore has no notion of how much it should hold. append encrypts one entity and adds it to the file with appendText, and saveAll joins every entity it receives into the new content. Neither looks at how many entries there already are, so the size of the file is decided entirely by how often somebody remembers to clear or prune it.

The cost shows up on reading. loadFile reads all lines, skips the blank ones and passes each remaining line through decrypt and deserialize. A store with ten thousand lines pays for ten thousand decryptions on every load, and upsert starts with such a load and then rewrites the list. One of the subclasses holds ReportEvent entries, which is probably the kind of data that piles up when nothing drains it. A bound belongs in the base class, because the base class owns the file layout.

The limit has to be optional. The existing subclasses pass only a context to the constructor, and those calls must keep compiling with the same result. A second constructor parameter, maxEntries, with Int.MAX_VALUE as its default does that. I prefer it to an open property because a constructor value is fixed before any method runs and can be checked in one place. Keeping it private also means that it cannot clash with a member that a subclass already declares.

Which entries to drop follows from the order the store already uses. append writes at the end of the file, and upsert removes the old version of an entity and adds the new one at the end. The end of the list is therefore the most recently written part, and takeLast(maxEntries) is the right selection. It also keeps the surviving entries in their order, and when the limit is larger than the list it returns all of them, so the default needs no branch in saveAll or loadFile.

In saveAll the selection happens before serialization, so entries that will not be kept are never encrypted. With a limit of 3, saving [a, b, c, d, e] writes five lines under the present code and the three lines for c, d and e under the new code. Without a limit all five are still written. An empty list still produces a single newline, because takeLast of an empty list is empty. Since this method can now leave out part of its argument, its documentation should say so.

append needs more care, because it never looks at the existing content. The simplest route would be to load the list, add the entity and call saveAll, but that decrypts and encrypts every entry just to add one. Instead I keep appendText as it is and follow it with trimToLimit, which works on the encrypted lines themselves. It reads the lines, ignores blank ones, and rewrites the file with the last maxEntries of them only if there are too many. Take a limit of 3 and a file holding a, b and c. Appending d leaves four lines today, while afterwards the file holds b, c and d.

The order of those two steps matters. Because the new line goes in first, a process that dies before the trim leaves one line too many, and the next successful append corrects that. Trimming first would risk dropping an old entry for a new one that never arrives. For a store without a limit, trimToLimit returns before it touches the file, so append does the same file work as now.

A limited store that is full does pay for this, since each append reads the file and rewrites it. Both steps are bounded by the limit and involve no cryptography beyond the one new entry. I considered letting the file run somewhat over the limit and trimming in batches, but that adds a second number to explain and makes the file contents harder to predict. The rewrite uses writeText, the same call saveAll relies on, so an interrupted rewrite carries the same risk as an interrupted save. A failure while trimming lands in the existing catch block of append and is logged there.

loadFile also has to apply the limit. A store may gain a limit after its file has already grown, and until the next write that file still holds too much. With a limit of 3 and lines a, b, c and d, loadFile returns all four today, and it will return [b, c, d]. The selection goes before decrypt, which spares the work on lines that would be thrown away.

That placement decides how corrupt lines count. loadFile drops a line that deserializes to null, so with a limit of 3 and lines a, x, c and d, where x is corrupt, the result is [c, d] and not [a, c, d]. I accept that, because trimToLimit cannot recognise a corrupt line without decrypting it, and both places should agree on which lines are inside the limit. The comment in loadFile should state this, since the entry in front of a corrupt line can now fall outside the limit.

upsert needs no new logic, since it ends in saveAll. Replacing b in a full list [a, b, c] gives [a, c, b'], which is still three entries, so nothing is lost. Upserting an unknown d gives four entries in memory, and saveAll keeps [b, c, d]. A limit of zero would discard everything silently, and a negative one would only fail inside takeLast, where the try block in saveAll would turn it into a log line. A require in the init block reports either mistake when the store is created. The superclass may also have a saving path of its own that does not go through saveAll, and that still has to be checked before a subclass sets a limit.

Tests should pin down the default first: many appends without a limit all come back in order. With a limit of 3 they should check the fourth append, a save of five entries, an upsert of a known and of an unknown id, and a file that is already too long when the limited store opens it. One more case should append after saving an empty list, because the leftover blank line must not count as an entry. Constructing a store with 0 or -1 should throw IllegalArgumentException, and a limit of 1 should keep just the latest entry.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of entities in one file, one encrypted line per entity. The edit methods load
  * the whole list, change it in memory and rewrite it through saveAll, while append adds a single
- * line. Subclasses define the line format with deserialize and idOf. The instance lock keeps each
- * read-modify-write cycle from interleaving with another call on the same store.
+ * line and rewrites the file only when that takes it over the store's limit. The limit is optional;
+ * when it is exceeded, the oldest entries, at the start of the file, are dropped first. Subclasses
+ * define the line format with deserialize and idOf. The instance lock keeps each read-modify-write
+ * cycle from interleaving with another call on the same store.
  */
 package com.syvonix.lib.applet.cache
 
@@ -11,8 +13,24 @@
 
 /**
  * Keeps a list of entities in a single file, one entry per line.
+ *
+ * A store that sets [maxEntries] keeps at most that many entries. The end of the list is its newest
+ * part, because append and upsert both add there, so entries are dropped from the start. saveAll
+ * and append apply the limit to the file, and loadFile applies it to the list it returns. Without a
+ * limit the store keeps every entry.
+ *
+ * @param maxEntries the largest number of entries to keep, at least 1; unlimited by default
  */
-abstract class ListFileStore<T: Any>(context: Context) : FileStore<List<T>>(context) {
+abstract class ListFileStore<T: Any>(
+    context: Context,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : FileStore<List<T>>(context) {
+    
+    init {
+        // Checked here because saveAll and append would only log the failure, and a limit of 0 would
+        // silently discard everything the store is given.
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
     
     private val fileName = "data"
     
@@ -23,14 +41,20 @@
         return fileName
     }
     
+    /**
+     * Replaces the stored list. If [entities] is longer than the limit of this store, only its last
+     * maxEntries elements are written, in their given order.
+     */
     @Synchronized
     open fun saveAll(entities: List<T>) {
         try {
             val file = getFile(getKey(entities))
             createFile(file)
+            // Select before serializing, so that dropped entries are never encrypted.
+            val kept = entities.takeLast(maxEntries)
             // The trailing newline lets a later append start on a fresh line. An empty list writes
             // just "\n", which loadFile reads back as an empty list.
-            val content = entities.joinToString("\n") {
+            val content = kept.joinToString("\n") {
                 encrypt(serialize(it))
             } + "\n"
             file.writeText(content)
@@ -46,9 +70,30 @@
             createFile(file)
             val content = gson.toJson(entity)
             file.appendText(encrypt(content) + "\n")
+            // Trimming after the write means that an interruption in between leaves one line too
+            // many, which the next append corrects, and never costs an old entry for nothing.
+            trimToLimit()
         } catch (e: Exception) {
             FLog.e("FileStore", "append error", e)
         }
+    }
+    
+    /**
+     * Rewrites the file with its last maxEntries lines if it holds more than that. The lines are
+     * moved in their encrypted form, so no entry is decoded. Call it only with the instance lock
+     * held.
+     */
+    private fun trimToLimit() {
+        if (maxEntries == Int.MAX_VALUE) {
+            return
+        }
+        val file = getFile(fileName)
+        // Saving an empty list leaves a blank line behind, which must not count as an entry.
+        val lines = file.readLines().filter { line -> line.isNotBlank() }
+        if (lines.size <= maxEntries) {
+            return
+        }
+        file.writeText(lines.takeLast(maxEntries).joinToString("\n") + "\n")
     }
     
     @Synchronized
@@ -68,9 +113,12 @@
             return null
         }
         // Blank lines are skipped, and lines that deserialize to null are dropped, so one corrupt
-        // line loses only that entry.
+        // line loses only that entry. The limit is applied to the lines before they are decoded, as
+        // in trimToLimit, so a corrupt line still takes up one of the maxEntries places. Applying
+        // it here covers a file that grew too long before its store had a limit.
         return file.readLines()
             .filter { it.isNotBlank() }
+            .takeLast(maxEntries)
             .mapNotNull { deserialize(decrypt(it)) }
     }
     
@@ -78,7 +126,8 @@
     fun upsert(entity: T) {
         val list = loadAll()?.toMutableList() ?: mutableListOf()
         // Replacing by id moves the entity to the end: upserting b' into [a, b, c] gives [a, c,
-        // b'].
+        // b']. The entity then counts as the newest one, so with a limit of 3, upserting d into
+        // [a, b, c] makes saveAll drop a and keep [b, c, d].
         list.removeAll { idOf(it) == idOf(entity) }
         list.add(entity)
         saveAll(list)
